In delete mode, one tap on the "删除" menu removes the current picture and immediately sends the shortened list to the caller. There is no undo, so a stray tap loses a photo. The viewer should ask for confirmation first and change nothing if the user cancels.

In delete mode the menu's click listener calls deleteCurrent. If the list is not empty, that method removes the item at viewPager.getCurrentItem() and posts a Message with the given what and a copy of the remaining list. If the list is now empty it finishes; otherwise it rebuilds the pages and refreshes the counter. Nothing sits between the tap and the removal. The receiver probably updates its own upload list from that message, so an accidental tap commits the loss at once.

I am putting a confirmation step in front of the existing removal rather than offering undo afterwards. An undo would have to post a second message restoring the picture. Receivers that already acted on the first message might not handle that. A dialog keeps the protocol exactly as it is: one message per confirmed deletion, with the same contents as today. I use the platform AlertDialog, so the only new dependency is one import. The button and message texts are inline Chinese literals, matching how the file already hard-codes "删除" for the menu.

deleteCurrent keeps its name and its empty-list guard, since the click listener already refers to it. Instead of removing, it now shows the dialog. The old removal body moves unchanged into a new method that only the positive button calls. That method repeats the empty-list guard so it is safe on its own. The dialog is modal, so the user cannot swipe while it is open, and the page removed is the one that was showing when the menu was tapped. Cancelling leaves the list, the pager and the counter alone, and posts nothing.

Example with three pictures on the second page. Today, tapping the menu removes index 1 at once, posts a two-item list and shows "2/2". With confirmation, the tap only opens the dialog and the counter still reads "2/3". "取消" leaves everything as it was. "删除" gives today's result: a two-item list is posted and the counter shows "2/2". A test should check that no message is posted before confirming, that confirming posts the list without the current picture, and that confirming on the last remaining picture still posts an empty list and closes the viewer.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -315,9 +316,22 @@
     }
 
     /**
-     * 删去当前这一张，把剩下的发回；删完即关闭
+     * 先确认，再删去当前这一张，把剩下的发回；删完即关闭
      */
     private void deleteCurrent() {
+        if (images.isEmpty()) {
+            return;
+        }
+        // A single tap on the menu would otherwise drop the picture at once; nothing is removed
+        // or posted unless the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeCurrent())
+                .show();
+    }
+
+    private void removeCurrent() {
         if (images.isEmpty()) {
             return;
         }
